The default-files tests claim that the map-filter and WMS-server readers each find their own file in a shared folder "without one disturbing the other", but nothing checks that. The filter test checks only the size and entries 0 and 3. The server test checks only one URL. Neither compares against a folder that holds a single file. The theme test also never shows that reading a folder leaves it readable again. The tests should prove that both readers give the same entries with or without the other file beside theirs. They should also show that filter ids are distinct and that themes read back the same twice.

Right now the preferences test copies `R.raw.maps` and `R.raw.wms_server` into the temporary root and reads both back from that one path. It expects four filters, with "waypoints" at index 0 (show "1", coloring "0") and "workspace" at index 3, and one server at "https://wms.example/wms". The inline comment then says the server file is read from the same folder "without one disturbing the other". The assertions only prove that a filter list of size four with those entries at indices 0 and 3, and a server list of size one with that URL, come back. They never compare with what each reader gives when its file is alone. If the filter reader mixed something from the server file into positions 1 or 2, or swapped in different show or coloring values there, every current assertion would still pass. The isolation the file header promises is described but not measured.

I want a baseline. The cleanest one is the same resource written into a folder of its own, read by the same reader. `TemporaryFolder` already sits in the class as a rule, and `tmp.newFolder(...)` gives separate subfolders without extra cleanup. So a new test writes "maps" and "wmsserver" into a shared folder, "maps" alone into a second folder and "wmsserver" alone into a third. It then asserts that each reader returns the same entries from the shared folder as from its solo folder. This pins the claim down exactly, and it needs no guesses about the content of filters 1 and 2.

The other option the code suggests is to extend the existing test with hard-coded assertions for every filter index and every field. That would tie the test to the exact contents of the bundled resource and break whenever a filter is added upstream. It would also only indirectly test isolation. Comparing shared against solo folders tests the property itself and keeps working when the resource changes.

To compare filter lists I need a stable, readable form. `PreferencesConfig` exposes `getIdFrag`, `getShow` and `getColoring`, and the file already uses all three. A small private helper maps each filter to "idFrag/show/coloring" and collects the strings in order, so `assertEquals` on two lists shows the whole difference when it fails. For servers only `getUrlLayer` is in use, so I compare sizes and then URLs index by index. Order matters in both comparisons on purpose, because the existing test already relies on index positions.

One edge case needs care. If a reader returned an empty list from its solo folder, the comparison could pass trivially. So the new test asserts the solo counts too: 4 for filters and 1 for servers, the same numbers the existing test expects from the shared folder. With the current resources the solo filter list starts with "waypoints/1/0", and its fourth entry begins with "workspace/". The shared list must reproduce all four strings in the same order. Today nothing checks entries 1 and 2, so a corruption limited to them would go unnoticed. After this test it would fail with both lists printed.

The existing filter test gets one more check: every `getIdFrag` across the list must be distinct. The filters are presumably addressed by that id, as the "waypoints" and "workspace" lookups suggest, so a duplicate would make one of them unreachable. I collect the ids in a `HashSet` and assert each `add` returns true, with the offending id in the message. That needs `java.util.HashSet` and `java.util.Set` imports, and the new test needs `java.io.File` for the subfolders.

The theme test has a smaller gap. It reads the folder once, gathers names and sorts them. It never shows that the read leaves the files in a state where a second read gives the same result, which matters because the app presumably reads themes again on later starts. I read the folder a second time, collect and sort the names the same way, and assert the two lists are equal. With the three themes written there, both reads must give [Geonames, Outdoor_activities, Travelling]. The second read relies on the existing assertion for the exact contents. The new check only covers repeatability, so the underscore renaming of "Outdoor activities" stays tested where it already is.

No existing assertion loosens. The expected strings, counts and indices stay as they are, and the existing tests keep using `tmp.getRoot()`. Each test gets a fresh `TemporaryFolder`, so the new subfolders do not interfere with the root-based tests. The file header currently says only that each reader has to find its own file among the others. I extend it to name the second theme read, the distinct filter ids and the shared-versus-solo comparison, so the comment matches what the tests check.

The new test should pin down three things: that the solo readers actually return data (4 filters, 1 server), that the shared-folder filters equal the solo ones field by field and in order, and that the shared-folder server URLs equal the solo ones. I do not check what the filter reader does on the server-only folder, or the reverse. That behaviour is not defined anywhere I can rely on, and the header's promise concerns finding one's own file among others, not coping with its absence.

@@ -3,7 +3,9 @@
  * XmlWriter, then parses them back with XmlFile. Themes are written through writeXmlThemeToFile
  * under a display name, and the map filters and WMS servers through writeXmlToFile under fixed
  * names. Each reader is given only the folder path, so it has to find its own file there among the
- * others.
+ * others. Reading the themes twice must give the same names, the map filters must have distinct
+ * ids, and each preferences reader must return the same entries from the shared folder as from a
+ * folder that holds only its own file.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -19,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.PreferencesConfig;
@@ -57,6 +62,15 @@
         // readLocalThemes returns.
         names.sort(null);
         assertEquals("[Geonames, Outdoor_activities, Travelling]", names.toString());
+
+        // Reading the folder a second time gives the same themes, so a read leaves the files as
+        // they were.
+        List<String> again = new ArrayList<>();
+        for (Theme theme : XmlFile.readLocalThemes(folder)) {
+            again.add(theme.getName());
+        }
+        again.sort(null);
+        assertEquals(names, again);
     }
 
     @Test
@@ -74,6 +88,10 @@
         assertEquals("1", filters.get(0).getShow());
         assertEquals("0", filters.get(0).getColoring());
         assertEquals("workspace", filters.get(3).getIdFrag());
+        Set<String> ids = new HashSet<>();
+        for (PreferencesConfig filter : filters) {
+            assertTrue("duplicate filter " + filter.getIdFrag(), ids.add(filter.getIdFrag()));
+        }
 
         // The server file is read from the same folder as the filters without one disturbing the
         // other.
@@ -81,4 +99,39 @@
         assertEquals(1, servers.size());
         assertEquals("https://wms.example/wms", servers.get(0).getUrlLayer());
     }
+
+    @Test
+    public void defaultPreferences_sharedFolderMatchesSeparateFolders() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        File shared = tmp.newFolder("shared");
+        File mapsOnly = tmp.newFolder("mapsOnly");
+        File wmsOnly = tmp.newFolder("wmsOnly");
+        XmlWriter.writeXmlToFile("maps", res.openRawResource(R.raw.maps), shared.getAbsolutePath());
+        XmlWriter.writeXmlToFile("wmsserver", res.openRawResource(R.raw.wms_server), shared.getAbsolutePath());
+        XmlWriter.writeXmlToFile("maps", res.openRawResource(R.raw.maps), mapsOnly.getAbsolutePath());
+        XmlWriter.writeXmlToFile("wmsserver", res.openRawResource(R.raw.wms_server), wmsOnly.getAbsolutePath());
+
+        // Each reader must give the same entries, in the same order, whether or not the other
+        // file sits beside its own.
+        List<PreferencesConfig> aloneFilters = XmlFile.readLocalXmldFilterMaps(mapsOnly.getAbsolutePath());
+        List<PreferencesConfig> sharedFilters = XmlFile.readLocalXmldFilterMaps(shared.getAbsolutePath());
+        assertEquals(4, aloneFilters.size());
+        assertEquals(describeFilters(aloneFilters), describeFilters(sharedFilters));
+
+        List<WmsServiceInfo> aloneServers = XmlFile.readLocalXmlWmsServer(wmsOnly.getAbsolutePath());
+        List<WmsServiceInfo> sharedServers = XmlFile.readLocalXmlWmsServer(shared.getAbsolutePath());
+        assertEquals(1, aloneServers.size());
+        assertEquals(aloneServers.size(), sharedServers.size());
+        for (int i = 0; i < aloneServers.size(); i++) {
+            assertEquals(aloneServers.get(i).getUrlLayer(), sharedServers.get(i).getUrlLayer());
+        }
+    }
+
+    private static List<String> describeFilters(List<PreferencesConfig> filters) {
+        List<String> out = new ArrayList<>();
+        for (PreferencesConfig filter : filters) {
+            out.add(filter.getIdFrag() + "/" + filter.getShow() + "/" + filter.getColoring());
+        }
+        return out;
+    }
 }
